In the filter picker, an item that has no icon can show the icon of a different item. With icons turned on, a row that scrolls off and is reused keeps the last image it displayed, so the picture beside a label depends on scroll history. That misleads anyone who picks by icon. An item without an icon should always look as it does in a freshly created row, whatever that row showed before. Items with their own icon, and pickers with icons turned off, should look as they do now.

The cause is in the icon part of `onBind`. The visibility of `iconAppCompatImageView` depends only on `showIcon`, while `setImageResource` runs only when `item.icon` is not null. There is no branch for a null icon, so in that case the view is made visible and its drawable is left untouched. On a new holder this is harmless, because the drawable is still whatever the layout supplied. On a recycled holder the drawable belongs to the previously bound item. The existing comment even describes this, so the behaviour is known but still wrong for a list that identifies its entries partly by picture.

Take a picker with `showIcon` true and one holder that is bound twice. The first item has `icon` set to resource id 101, and the second has `icon` null. Today the first bind sets image 101, and the second bind calls `show()` and skips `setImageResource`, so the second label appears beside image 101. With the new lines the first bind still sets image 101, but the second bind sets the drawable that the view held when the holder was created. If the layout declares no image, that drawable is null and the view is simply empty.

The obvious alternative is to hide the view whenever `item.icon` is null. I decide against it because it changes more than the fault. A fresh row with a null icon currently shows the view with the layout's own image, if there is one, and hiding the view could also shift the label sideways compared with neighbouring rows. I still have to check the layout to know whether either effect would occur, but restoring the initial drawable is right in both cases. Clearing the image with a null drawable has a similar flaw, since it would drop a placeholder that the layout may declare.

The holder already solves the same problem for text. It keeps `defaultTextColors`, captured at construction, so that an item without a colour gets the layout's colours back after a custom one. I follow that pattern with `defaultIcon`, read from `iconAppCompatImageView.drawable` in a property initializer. The timing matters: initializers run while the holder is being built, before any `onBind` call can replace the image. If I read the drawable inside `onBind`, I could capture the very leftover that I want to remove.

Each holder keeps the drawable from its own view, so no drawable instance is passed between rows. When `setImageResource` replaces the layout's image, the reference in the holder keeps the old drawable available, and `setImageDrawable` can attach it to the same view again later. The captured value may be null, and `setImageDrawable` accepts null, so that case needs no separate check.

I move the icon handling into a small private function, `bindIcon`, which takes the nullable resource id. Visibility and image are then decided together, and the null case has an explicit branch instead of a missing one. When `showIcon` is false, the function hides the view and returns without setting any image. Today `setImageResource` runs even for a hidden view, but that is wasted work. Skipping it makes no visible difference, because `showIcon` is a `val` and the view is hidden on every bind of that adapter.

The comment about keeping the previous item's image becomes false, so it has to go, and the header should state the fallback for a missing colour or icon. The text, check mark and click handling do not depend on the image and need no change. `ItemFilterFragment` constructs this adapter, and it needs no adjustment because the fix stays inside the holder.

A test should bind one holder to an item with an icon and then to an item with a null icon, and assert that the drawable is the one the view had before the first bind. It should then bind an item with a different icon, to show that restoring the default does not block later images. A case with `showIcon` false should assert that the view is hidden whether or not the item has an icon. Binding only fresh holders would not be enough, because the present code already behaves correctly there.

@@ -1,7 +1,9 @@
 /*
  * Lists GeneralItemObject entries in picker rows and passes the tapped item to onSelected. The
  * showIcon and showSelection flags decide whether the icon and the check mark can appear at all.
- * Each item then supplies its own text colour, icon, localized name and selected state.
+ * Each item then supplies its own text colour, icon, localized name and selected state. An item
+ * without a colour or an icon gets what the row layout declares, whatever the recycled row showed
+ * before.
  */
 package com.lormenix.views.adapters
 
@@ -45,6 +47,14 @@
              * can restore the layout's colours after a recycled row showed a custom one.
              */
             private val defaultTextColors = binding.tvItem.textColors
+
+            /**
+             * The layout's own image, or null if it declares none. Like the text colours, it is
+             * captured before any bind, so that an item without an icon can restore it after a
+             * recycled row showed another item's icon.
+             */
+            private val defaultIcon = binding.iconAppCompatImageView.drawable
+
             fun onBind(item: GeneralItemObject){
                 // Text colour comes from the item's colour resource, else the layout default.
                 if (item.color != null) binding.tvItem.setTextColor(ContextCompat.getColor(context, item.color!!))
@@ -52,11 +62,8 @@
                 // Under Arabic, the label falls back to name when nameArabic is null or empty, so
                 // a row is never blank for want of a translation.
                 binding.tvItem.text = if (LocalizationManager.isArabic(context)) (if (item.nameArabic.isNullOrEmpty()) item.name else item.nameArabic) else item.name
-                if (showIcon) binding.iconAppCompatImageView.show()
-                else binding.iconAppCompatImageView.gone()
-                // The image is set only when the item has an icon. A recycled row whose item has
-                // none keeps the previous item's image, shown when showIcon is true.
-                if (item.icon != null) binding.iconAppCompatImageView.setImageResource(item.icon!!)
+                // Icon comes from the item's drawable resource, else the layout default.
+                bindIcon(item.icon)
                 // The check shows only when showSelection is on and isSelected is exactly true; a
                 // null isSelected hides it.
                 if (showSelection && item.isSelected == true) binding.checkedAppCompatImageView.show()
@@ -65,5 +72,21 @@
                     onSelected(item)
                 }
             }
+
+            /**
+             * Shows the icon when showIcon is on and hides the view otherwise. Every visible row
+             * has its image set on each bind, with the layout's image standing in for a null icon,
+             * so no image is left over from the item the row showed before.
+             */
+            private fun bindIcon(icon: Int?) {
+                val iconView = binding.iconAppCompatImageView
+                if (!showIcon) {
+                    iconView.gone()
+                    return
+                }
+                if (icon != null) iconView.setImageResource(icon)
+                else iconView.setImageDrawable(defaultIcon)
+                iconView.show()
+            }
     }
 }
